Every quote screen is tested only right after it is first opened from the launcher. Nothing checks that a screen still works after Android recreates it, as it does when the device is rotated. After a rotation, the screen should still show the app name as title, the up arrow, the banner and its twenty quotes. Each row's copy and send buttons should still do their jobs, and the menu items should still start what they start today. A screen that breaks only after a rotation would currently pass every test. These checks should run for every screen already covered.

Today each test obtains its screen through open(k). That method builds a fresh launcher, clicks the button tagged eid{k}, takes the recorded intent and builds the named activity with Robolectric.buildActivity(screen, intent).setup(). It then returns only the activity from .get(). The controller that built the activity is thrown away, so no test can drive the screen through another lifecycle step. Every assertion in the class therefore runs against a first instance that has just finished onCreate, onStart and onResume, and nothing more.

That leaves a real gap. When the device turns, Android destroys the activity and creates a new instance. The new instance runs onCreate again and gets a fresh view hierarchy, a fresh action bar and a fresh options menu. If a screen sets up its rows, click listeners, action bar title or up arrow anywhere other than onCreate, that step is missing on the new instance. The same happens if a screen keeps anything in a static field tied to the first instance. Such a screen passes all five present tests and fails for any user who rotates the device. A check that the screen survives recreation belongs with the other tests of these screens, because it tests what they do for the user.

Robolectric already offers a way to do this. ActivityController.recreate() behaves like a configuration change: it saves state, tears down the current activity and builds a new one from the same intent. For that, I need the controller, so I split open into two methods. A new start(k) does everything open does today: the fresh launcher, the click, the class-name assertion against the package name plus ".eid" + k, and the asSubclass check. It returns the set-up controller instead of the activity. open(k) then becomes start(k).get(). Existing callers get exactly what they got before, and the launcher assertion still runs on every open.

On top of that, openRecreated(k) calls start(k), keeps the first activity, calls recreate() and returns the new activity. It also asserts with assertNotSame that the two instances differ. Without that, a recreate that handed back the same object would make every recreation test repeat the fresh tests and prove nothing. assertNotSame is a new static import from JUnit's Assert, which the file already uses. ActivityController needs its own import from org.robolectric.android.controller.

The next question is how to run the same checks twice without copying four long loops. I could copy each test body into a recreation twin, but that would double the file, and every future change to an expectation would have to be made in two places. Instead I move each body into a private static helper that takes the screen and its number k. Each existing test then shrinks to a loop over SCREENS that calls its helper on open(k). Each new test is the same loop calling the same helper on openRecreated(k). The assertions inside the helpers are the current ones, moved without change and indented one level less because the screen loop now lives in the test.

For the launcher test there are two helpers. assertShowsItsQuotes checks the title against app_name, the DISPLAY_HOME_AS_UP bit, that banner_admob is an AdView, and that rows 1 to 20 show sms{k}_{n}. assertUpCloses clicks android.R.id.home through the shadow and asserts isFinishing. I keep them apart so the comment about the up arrow stays next to its own check. The copy loop moves into assertCopyPutsTheRowsQuoteOnTheClipboard. ShadowToast.reset() is still called for each row, so the "Text Copied" toast can only come from that click. The send loop moves into assertSendStartsAnSmsWithTheRowsQuote, still unwrapping through the "Share Now!" chooser. The menu body moves into assertMenuItemsWork. That helper still builds a RoboMenu on the screen and unwraps the share chooser by hand. It still passes k != 4 to unwrap for Update, Privacy and About, and still builds the About activity and reads its app name. Since k is a parameter, the screen-4 exception applies after recreation just as before.

I leave copySendsWhatTheViewShowsWhileSendKeepsTheStringResource as it is. It edits row 7 and compares the clipboard with the view's edited text and the SMS body with the string resource, a distinction that does not depend on which instance it runs on. Whether an edited TextView keeps its text across recreation depends on freezesText and on the view type. I cannot pin that down from this file, and a rotation test should not guess at it.

Take k = 3 and row 5 as an example. Today copyPutsTheRowsQuoteOnTheClipboard clicks sms5_share on the first instance of eid3, reads the clipboard and compares it with the string sms3_5. After recreation the old instance is gone and nothing is checked. With the new tests, copyPutsTheRowsQuoteOnTheClipboardAfterRecreation clicks sms5_share on the second instance. That only passes if the listener was attached again in that instance's onCreate. Otherwise the clipboard is unchanged and the assertion fails with the message "eid3 row 5".

For k = 4, the new menu test selects UpdateId on the recreated instance and unwraps with chooser set to false, since 4 != 4 is false. It then expects ACTION_VIEW with the store address, as the fresh test does. If recreation changed which intent the item starts, the comparison with STORE would fail, labelled "eid4".

There are a few edge cases. recreate() keeps the original intent, so getIntent on the new instance still names eid{k}. The started-intent queue read through shadowOf(screen) belongs to the new activity and begins empty, so the first getNextStartedActivity after a click returns that click's intent. The same holds in the fresh tests, whose comment about a fresh launcher per call now sits in start, where that launcher is built. The clipboard is a system service, not part of the activity, so a clip left over from the first instance cannot be mistaken for a new one: every row's click overwrites it before the comparison. The up-arrow check on the recreated instance asserts that this instance, not the destroyed first one, is finishing.

The file's header comment says how the tests reach and check each screen, so it needs a sentence about the tests whose names end in AfterRecreation. It should say that they recreate each screen once, as a rotation does, and repeat the same checks on the new instance. The doc comment on open stays true. start gets its own comment explaining that it returns the controller so a test can recreate the screen.

These tests should pin down one thing: for every screen in SCREENS, a recreated screen behaves like the one the user first opened. Title, up arrow, banner, all twenty quotes, copy with its toast, send through the chooser, and the four menu items are each checked on the second instance, with the same messages naming the screen and row. No existing check is dropped or loosened. Every assertion that ran before still runs on the fresh instance, with the same expected values and in the same order inside each test.

@@ -3,11 +3,14 @@
  * clicking its launcher button, then clicks row buttons or menu items and checks what lands on the
  * clipboard, in toasts or in the recorded started intents. Expected texts are string resources
  * named sms{k}_{n}, and rows are found by id names sms{n}, sms{n}_share and sms{n}_send. So every
- * screen must carry twenty rows with those ids.
+ * screen must carry twenty rows with those ids. The tests whose names end in AfterRecreation
+ * recreate each screen once, as a rotation does, and run the same checks on the new instance,
+ * since a screen that only works on its first creation would otherwise pass every test.
  */
 package com.dralevik.motivational_quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +49,14 @@
 
     /** Opens quote screen k as a user does: the launcher, then that screen's button. */
     private static AppCompatActivity open(int k) {
+        return start(k).get();
+    }
+
+    /**
+     * Opens quote screen k like open, but returns the controller, so a test can recreate the
+     * screen as a rotation does.
+     */
+    private static ActivityController<? extends AppCompatActivity> start(int k) {
         // A fresh launcher per call, so the started-intent queue read below holds only this
         // click's intent.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +72,25 @@
             // which the tests need for getSupportActionBar.
             Class<? extends AppCompatActivity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so a missing screen class fails the test without every test
             // declaring the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens quote screen k and recreates it once, as a rotation does; the new instance, built from
+     * the same intent, is returned in place of the first one.
+     */
+    private static AppCompatActivity openRecreated(int k) {
+        ActivityController<? extends AppCompatActivity> controller = start(k);
+        AppCompatActivity first = controller.get();
+        AppCompatActivity second = controller.recreate().get();
+        // A recreation that handed back the same object would check nothing new.
+        assertNotSame("eid" + k, first, second);
+        return second;
     }
 
     /**
@@ -97,54 +122,73 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Screen k must show the app name as title, the up arrow and the ad banner, and quote n in row
+     * n for n from 1 to 20.
+     */
+    private static void assertShowsItsQuotes(AppCompatActivity screen, int k) {
+        ActionBar bar = screen.getSupportActionBar();
+        assertEquals(screen.getString(R.string.app_name), bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(screen.findViewById(R.id.banner_admob) instanceof AdView);
+        // Rows are numbered from 1 to 20, and row n must show that screen's quote n.
+        for (int n = 1; n <= 20; n++) {
+            TextView row = screen.findViewById(id(screen, "sms" + n));
+            assertEquals("eid" + k + " row " + n, quote(screen, k, n), row.getText().toString());
+        }
+    }
+
+    /** The up arrow is sent as android.R.id.home; the screen must finish itself in response. */
+    private static void assertUpCloses(AppCompatActivity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Each row's copy button puts that row's quote on the clipboard and toasts "Text Copied". */
+    private static void assertCopyPutsTheRowsQuoteOnTheClipboard(AppCompatActivity screen, int k) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int n = 1; n <= 20; n++) {
+            // Cleared for each row so the latest toast can only come from this click.
+            ShadowToast.reset();
+            screen.findViewById(id(screen, "sms" + n + "_share")).performClick();
+            assertEquals("eid" + k + " row " + n, quote(screen, k, n),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Each row's send button starts, through a chooser, an SMS carrying that row's quote. */
+    private static void assertSendStartsAnSmsWithTheRowsQuote(AppCompatActivity screen, int k) {
+        for (int n = 1; n <= 20; n++) {
+            screen.findViewById(id(screen, "sms" + n + "_send")).performClick();
+            // The send button always goes through a chooser, on every screen.
+            Intent sms = unwrap(shadowOf(screen).getNextStartedActivity(), true);
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("smsto:", sms.getDataString());
+            assertEquals("eid" + k + " row " + n, quote(screen, k, n), sms.getStringExtra("sms_body"));
+        }
+    }
+
     @Test
     public void launcherOpensEachScreenWithItsQuotesTitleAndUpArrowAndUpClosesIt() {
         for (int k : SCREENS) {
             AppCompatActivity screen = open(k);
-            ActionBar bar = screen.getSupportActionBar();
-            assertEquals(screen.getString(R.string.app_name), bar.getTitle().toString());
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertTrue(screen.findViewById(R.id.banner_admob) instanceof AdView);
-            // Rows are numbered from 1 to 20, and row n must show that screen's quote n.
-            for (int n = 1; n <= 20; n++) {
-                TextView row = screen.findViewById(id(screen, "sms" + n));
-                assertEquals("eid" + k + " row " + n, quote(screen, k, n), row.getText().toString());
-            }
-            // The up arrow is sent as android.R.id.home; the screen must finish itself in
-            // response.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertShowsItsQuotes(screen, k);
+            assertUpCloses(screen);
         }
     }
 
     @Test
     public void copyPutsTheRowsQuoteOnTheClipboard() {
         for (int k : SCREENS) {
-            AppCompatActivity screen = open(k);
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            for (int n = 1; n <= 20; n++) {
-                // Cleared for each row so the latest toast can only come from this click.
-                ShadowToast.reset();
-                screen.findViewById(id(screen, "sms" + n + "_share")).performClick();
-                assertEquals("eid" + k + " row " + n, quote(screen, k, n),
-                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-            }
+            assertCopyPutsTheRowsQuoteOnTheClipboard(open(k), k);
         }
     }
 
     @Test
     public void sendStartsAnSmsWithTheRowsQuote() {
         for (int k : SCREENS) {
-            AppCompatActivity screen = open(k);
-            for (int n = 1; n <= 20; n++) {
-                screen.findViewById(id(screen, "sms" + n + "_send")).performClick();
-                // The send button always goes through a chooser, on every screen.
-                Intent sms = unwrap(shadowOf(screen).getNextStartedActivity(), true);
-                assertEquals(Intent.ACTION_VIEW, sms.getAction());
-                assertEquals("smsto:", sms.getDataString());
-                assertEquals("eid" + k + " row " + n, quote(screen, k, n), sms.getStringExtra("sms_body"));
-            }
+            assertSendStartsAnSmsWithTheRowsQuote(open(k), k);
         }
     }
 
@@ -167,45 +211,82 @@
         }
     }
 
+    /**
+     * Share, Update, Privacy and About each start what their code builds, and About opens a screen
+     * showing the app name.
+     */
+    private static void assertMenuItemsWork(AppCompatActivity screen, int k) {
+        // The menu is built directly on a RoboMenu so items can be looked up by id and passed
+        // to onOptionsItemSelected without going through the action bar.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.shareid));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // Share is unwrapped by hand rather than through unwrap, so its chooser title is not
+        // checked.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(screen.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.UpdateId));
+        // Screen 4 starts the Update, Privacy and About intents directly, while every other
+        // screen wraps them in a chooser; the flag passed to unwrap encodes this.
+        Intent update = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("eid" + k, STORE, update.getDataString());
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.Privacy));
+        Intent privacy = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(screen.getString(R.string.privacy_policy), privacy.getDataString());
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.aboutusid));
+        Intent about = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
+        assertEquals(about.class.getName(), about.getComponent().getClassName());
+        Activity aboutScreen = Robolectric.buildActivity(about.class, about).setup().get();
+        // The About screen is checked through its content view's first child, whose first
+        // child must be a TextView showing the app name.
+        ViewGroup aboutLayout = (ViewGroup) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(screen.getString(R.string.app_name), ((TextView) aboutLayout.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void menuItemsStartWhatTheirCodeBuildsAndAboutOpens() {
         for (int k : SCREENS) {
-            AppCompatActivity screen = open(k);
-            // The menu is built directly on a RoboMenu so items can be looked up by id and passed
-            // to onOptionsItemSelected without going through the action bar.
-            RoboMenu menu = new RoboMenu(screen);
-            screen.onCreateOptionsMenu(menu);
-
-            screen.onOptionsItemSelected(menu.findItem(R.id.shareid));
-            Intent share = shadowOf(screen).getNextStartedActivity();
-            // Share is unwrapped by hand rather than through unwrap, so its chooser title is not
-            // checked.
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(screen.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
-
-            screen.onOptionsItemSelected(menu.findItem(R.id.UpdateId));
-            // Screen 4 starts the Update, Privacy and About intents directly, while every other
-            // screen wraps them in a chooser; the flag passed to unwrap encodes this.
-            Intent update = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
-            assertEquals(Intent.ACTION_VIEW, update.getAction());
-            assertEquals("eid" + k, STORE, update.getDataString());
-
-            screen.onOptionsItemSelected(menu.findItem(R.id.Privacy));
-            Intent privacy = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
-            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-            assertEquals(screen.getString(R.string.privacy_policy), privacy.getDataString());
-
-            screen.onOptionsItemSelected(menu.findItem(R.id.aboutusid));
-            Intent about = unwrap(shadowOf(screen).getNextStartedActivity(), k != 4);
-            assertEquals(about.class.getName(), about.getComponent().getClassName());
-            Activity aboutScreen = Robolectric.buildActivity(about.class, about).setup().get();
-            // The About screen is checked through its content view's first child, whose first
-            // child must be a TextView showing the app name.
-            ViewGroup aboutLayout = (ViewGroup) ((ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(screen.getString(R.string.app_name), ((TextView) aboutLayout.getChildAt(0)).getText().toString());
+            assertMenuItemsWork(open(k), k);
+        }
+    }
+
+    @Test
+    public void showsItsQuotesTitleAndUpArrowAndUpClosesAfterRecreation() {
+        for (int k : SCREENS) {
+            AppCompatActivity screen = openRecreated(k);
+            assertShowsItsQuotes(screen, k);
+            assertUpCloses(screen);
+        }
+    }
+
+    @Test
+    public void copyPutsTheRowsQuoteOnTheClipboardAfterRecreation() {
+        for (int k : SCREENS) {
+            assertCopyPutsTheRowsQuoteOnTheClipboard(openRecreated(k), k);
+        }
+    }
+
+    @Test
+    public void sendStartsAnSmsWithTheRowsQuoteAfterRecreation() {
+        for (int k : SCREENS) {
+            assertSendStartsAnSmsWithTheRowsQuote(openRecreated(k), k);
+        }
+    }
+
+    @Test
+    public void menuItemsStartWhatTheirCodeBuildsAfterRecreation() {
+        for (int k : SCREENS) {
+            assertMenuItemsWork(openRecreated(k), k);
         }
     }
 }
